Tapping the close icon on a skill chip deletes that skill from the profile straight away. The icon is small and there is no way back from a mis-tap except searching for the skill and adding it again.

Give people a short chance to undo. The chip should disappear at once, and the skill should only be deleted once the undo offer has passed, or when they leave with Done or Back. Removing several in a row should be undoable together. Rotation must not lose the offer, and a failed deletion must bring the chips back. Closing the dialog any other way during the offer keeps the skills.

The close icon listener in createChipView calls presenter.removeSkill(jobSkill) as its first act, and only then logs the click. By the comment above it, the presenter answers through updateSkills and onSkillDeleted, and the latter goes on to the listener. So one tap on a small target is final, and nothing between the tap and the deletion gives the user a chance to object.

The obvious repair would be to delete at once and add the skill back on undo. I do not like it here. The add path in this dialog takes an entry from the autocomplete adapter, while a chip only holds a JobSkill, and I would have to invent a conversion between the two. It would also turn one mis-tap into two requests, and the second could fail and leave the skill really gone.

A confirmation dialog is the other candidate, since MessageDialogFragment is already used for adding unknown skills. But it would tax every deliberate removal with a second tap, which hurts most when somebody is clearing out a long list. Delaying the call to the presenter is cheaper: until the offer runs out nothing has happened outside this fragment, so undo is only a matter of showing the chip again.

I therefore keep two lists. pendingRemovals holds skills that are hidden but can still be restored, and removalQueue holds skills whose offer has ended. updateSkills skips anything in either list, so a render triggered by adding another skill does not bring a hidden chip back by accident. The presenter's own list stays untouched until removeSkill is called.

Take a profile with Java, Kotlin and SQL, and a tap on the icon of Kotlin. Today removeSkill(Kotlin) runs immediately. With the new lines pendingRemovals becomes [Kotlin], the chips shown are Java and SQL, and a snackbar says "Kotlin removed" with an Undo action. Pressing Undo empties the list and renders again, so all three chips are back and the presenter has never heard of the matter.

If the user then taps SQL while the offer for Kotlin is still up, I want one offer for both. Ending the first offer early would call the presenter at that moment, and its blocking progress dialog would probably cover the new Undo button. So the snackbar is replaced by one saying "2 skills removed", and Undo restores both. When it times out, the queue is [Kotlin, SQL]. Kotlin goes to the presenter first, and SQL follows after onSkillDeleted(Kotlin) arrives.

I send them one at a time because I do not know that the presenter copes with overlapping removals, and it has only ever been driven by single taps. The next call is posted to the view and not made inside onSkillDeleted, so that the presenter can finish whatever it still does after that callback, such as hiding its loading state.

Snackbar dismissal needs care. Replacing one snackbar with another also reports a dismissal for the old one, so the callback only acts when its snackbar is still the current one. A manual dismissal is ignored as well, because that is also what a snackbar reports when its view is detached, for example on rotation. A timeout, a swipe, or an unrelated message pushing the offer away all count as the end of the offer.

Done currently hides the keyboard and calls dismissDialog directly. If it kept doing that with a removal waiting, the deletion would either be lost or finish with no view left to pass the news to the listener. The profile details screen opens this dialog and its listener type extends OnSkillsChangedListener, so it would probably show stale skills. Done therefore starts the waiting removals and closes once the queue is empty. With nothing waiting it closes immediately, as it does now. A second press closes without waiting, so a presenter that never answers cannot trap anyone.

Back gets the same treatment through a key listener on the dialog, which only consumes the key when removals are waiting or running. I should check that the base dialog class does not set a key listener of its own, since mine would replace it. For any other way out, such as a tap outside the dialog, I let the waiting removals drop. The profile and the listener then still agree that the skills exist, which is the safer side to err on.

Failures can reach the view through showGenericError, showError or showDeleteSkillGenericError. Each of them now gives up the queue and renders again, which restores the chips of the failed skill and of any queued behind it, and the dialog stays open even if Done was pressed. When the queue is empty this step does nothing, so an error from adding a skill is presented exactly as before and a current undo offer survives it, unless its message replaces the snackbar.

Typing creates one odd case. A hidden skill is still in the presenter's list, so entering "kotlin" and pressing the keyboard's done key would probably be refused as a duplicate of a chip the user cannot see. I compare the trimmed input with the pending names, ignoring case, and treat a match as an undo of that one skill. Any other input goes to tryAddSkillMatchingUserInput with the same arguments as today.

For recreation I save the pending skills together with the queued ones that have not been started, leaving out the one the presenter is already working on so that it is not deleted twice. On restore I keep only those still in presenter.skillList, and the snackbar is shown again once the view is attached. This relies on JobSkill comparing by value after parcelling, which has to be checked. The analytics click stays on the tap, so it now counts requests to delete and not completed deletions. The three new texts are literals in the class, like other dialog labels here, and can move to resources later.

Tests should pin down that a tap alone never reaches removeSkill, that Undo leaves the presenter untouched, and that a timeout with two pending skills calls removeSkill for each in order, the second only after the first is reported. They should also cover Done waiting for onSkillDeleted before dismissing, Done staying open after showDeleteSkillGenericError with the chips restored, and a recreation that keeps the chip hidden with a fresh offer.

@@ -4,7 +4,9 @@
  * onViewCreated hands them to the presenter on first creation only; onActivityCreated then wires
  * the field and asks the presenter to render. The presenter reports back through the view methods:
  * updateSkills rebuilds the chips, onSkillAdded and onSkillDeleted go to the listener found in
- * onCreate, and the error methods show toasts or snackbars. The binding exists only between
+ * onCreate, and the error methods show toasts or snackbars. Removing a chip only hides it at
+ * first: a snackbar offers to undo, and the presenter is asked to delete the skill once that offer
+ * has passed or the user leaves with Done or Back. The binding exists only between
  * onViewCreated and onDestroyView, so every use of it is null-safe.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.update.skills
@@ -74,6 +76,29 @@
      */
     private var listener: OnSkillsChangedListener? = null
 
+    /**
+     * Skills whose chips are hidden while the undo snackbar is up. The presenter has not been told
+     * about them yet, so undoing only has to show the chips again.
+     */
+    private val pendingRemovals = mutableListOf<JobSkill>()
+
+    /**
+     * Skills that can no longer be restored. They go to the presenter one at a time, and the first
+     * entry is the one it is working on.
+     */
+    private val removalQueue = mutableListOf<JobSkill>()
+
+    /**
+     * The snackbar that currently offers to undo, or null when there is no offer.
+     */
+    private var removalSnackbar: Snackbar? = null
+
+    /**
+     * True once the user asked to leave while removals were outstanding; the dialog then closes
+     * when the queue is empty.
+     */
+    private var closeWhenRemoved = false
+
     override fun inject(component: DaggerComponent) {
         // A component of another type throws ClassCastException here; a null one reaches the
         // overload below and injects nothing.
@@ -116,6 +141,20 @@
             presenter.profileId = requireArguments().getInt(ARG_PROFILE_ID)
 
             analyticsLogger.sendOpenScreenEvent(ANALYTICS_SCREEN_NAME)
+        } else {
+            // Skills that were deleted in the meantime are no longer in the presenter's list and
+            // must not be offered again.
+            savedInstanceState.getParcelableArrayList<JobSkill>(STATE_PENDING_REMOVALS)
+                ?.filterTo(pendingRemovals) { presenter.skillList?.contains(it) == true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first queued skill is already with the presenter, so saving it would delete it twice.
+        val notStarted = removalQueue.drop(1) + pendingRemovals
+        if (notStarted.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_REMOVALS, ArrayList(notStarted))
         }
     }
 
@@ -123,7 +162,8 @@
         super.onActivityCreated(savedInstanceState)
 
         val doneString = getString(R.string.button_done)
-        // The done button only logs, hides the keyboard and dismisses.
+        // The done button logs, hides the keyboard and closes the dialog, after carrying out any
+        // outstanding removals.
         val doneButtonClick = View.OnClickListener {
             analyticsLogger.sendButtonClickEvent(
                 ANALYTICS_SCREEN_NAME,
@@ -132,7 +172,17 @@
             )
 
             hideKeyboard()
-            dismissDialog()
+            finishEditing()
+        }
+
+        // Back is only taken over while removals are outstanding; otherwise the dialog handles it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && hasOutstandingRemovals()) {
+                finishEditing()
+                true
+            } else {
+                false
+            }
         }
 
         updateToolbar(R.string.profile_details_add_skills)
@@ -176,8 +226,13 @@
                     // Trimmed input, so "  Java " is matched as "Java" against at most the first
                     // five current suggestions.
                     val currentInputText = text.trim().toString()
-                    val first5Skills = adapter.getFirstFiveSkillSuggestions()
-                    presenter.tryAddSkillMatchingUserInput(currentInputText, first5Skills)
+                    if (restorePendingRemoval(currentInputText)) {
+                        // The skill was only hidden, so there is nothing to add.
+                        text.clear()
+                    } else {
+                        val first5Skills = adapter.getFirstFiveSkillSuggestions()
+                        presenter.tryAddSkillMatchingUserInput(currentInputText, first5Skills)
+                    }
                     true
                 } else {
                     false
@@ -187,13 +242,21 @@
 
         // Runs after the listeners are set up, so the first chips appear through updateSkills.
         presenter.renderSkills()
+
+        if (pendingRemovals.isNotEmpty()) {
+            // Restored removals get a fresh undo offer. Posting waits until the view is attached,
+            // which the snackbar needs.
+            view?.post { showRemovalSnackbar() }
+        }
     }
 
     override fun updateSkills(skillList: List<JobSkill>?) {
         // Rebuilds all chips on each call; a null list leaves the group empty.
         binding?.skillsChipGroup?.removeAllViews()
 
-        skillList?.forEach {
+        // The presenter's list still holds skills that are waiting to be removed, so they are
+        // left out here.
+        skillList?.filterNot { it in pendingRemovals || it in removalQueue }?.forEach {
             binding?.skillsChipGroup?.addView(createChipView(it))
         }
     }
@@ -222,6 +285,7 @@
     }
 
     override fun showGenericError() {
+        abandonRemovals()
         Toast.makeText(context, getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
     }
 
@@ -230,6 +294,7 @@
     }
 
     override fun showError(throwable: Throwable) {
+        abandonRemovals()
         // The cast throws if the fragment has no activity or its activity is of another type.
         errorManager.handleError<Any>(activity as BaseFenreVelActivity, throwable)
     }
@@ -240,10 +305,137 @@
 
     override fun onSkillDeleted(jobSkill: JobSkill) {
         listener?.onSkillDeleted(jobSkill)
+
+        if (!removalQueue.remove(jobSkill)) {
+            return
+        }
+        // Posted so that the presenter can finish its current work before the next step.
+        when {
+            removalQueue.isNotEmpty() -> view?.post { removeNextSkill() }
+            closeWhenRemoved -> view?.post { dismissDialog() }
+        }
     }
 
     override fun showDeleteSkillGenericError() {
+        abandonRemovals()
         showMessage(getString(R.string.delete_skill_generic_error))
+    }
+
+    private fun hasOutstandingRemovals(): Boolean =
+        pendingRemovals.isNotEmpty() || removalQueue.isNotEmpty()
+
+    /**
+     * Hides the skill's chip and offers to undo. Skills removed while an offer is still up join
+     * it, so one undo restores them all.
+     */
+    private fun requestSkillRemoval(jobSkill: JobSkill) {
+        // The user is still editing, so an earlier request to leave no longer holds.
+        closeWhenRemoved = false
+        pendingRemovals.add(jobSkill)
+        presenter.renderSkills()
+        showRemovalSnackbar()
+    }
+
+    /**
+     * Shows the undo offer for everything in pendingRemovals, replacing an earlier offer. With
+     * nothing pending it only takes the earlier offer down.
+     */
+    private fun showRemovalSnackbar() {
+        val rootView = view
+        if (pendingRemovals.isEmpty() || rootView == null) {
+            hideRemovalSnackbar()
+            return
+        }
+
+        val message = pendingRemovals.singleOrNull()?.let { "${it.name} removed" }
+            ?: "${pendingRemovals.size} skills removed"
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_LABEL) { undoPendingRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced or undone snackbar is no longer the current one. A manual dismissal
+                // is also what a detached view reports, and that must not delete anything.
+                if (transientBottomBar === removalSnackbar && event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                    commitPendingRemovals()
+                }
+            }
+        })
+        removalSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideRemovalSnackbar() {
+        // Forgotten before it is dismissed, so its callback does not commit the removals.
+        val snackbar = removalSnackbar
+        removalSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun undoPendingRemovals() {
+        hideRemovalSnackbar()
+        pendingRemovals.clear()
+        presenter.renderSkills()
+    }
+
+    /**
+     * Brings back a hidden skill whose name was typed in again. Returns false when no pending
+     * removal has that name.
+     */
+    private fun restorePendingRemoval(skillName: String): Boolean {
+        val jobSkill = pendingRemovals.firstOrNull { it.name.equals(skillName, ignoreCase = true) }
+            ?: return false
+        pendingRemovals.remove(jobSkill)
+        presenter.renderSkills()
+        showRemovalSnackbar()
+        return true
+    }
+
+    /**
+     * Ends the undo offer and queues the hidden skills for deletion.
+     */
+    private fun commitPendingRemovals() {
+        hideRemovalSnackbar()
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+
+        // A queue that is not empty is already being worked through by onSkillDeleted.
+        val isIdle = removalQueue.isEmpty()
+        removalQueue.addAll(pendingRemovals)
+        pendingRemovals.clear()
+        if (isIdle) {
+            removeNextSkill()
+        }
+    }
+
+    private fun removeNextSkill() {
+        removalQueue.firstOrNull()?.let { presenter.removeSkill(it) }
+    }
+
+    /**
+     * Gives up on the queue after an error: the chips return and the dialog stays open. Errors
+     * that arrive while nothing is being removed are not affected.
+     */
+    private fun abandonRemovals() {
+        if (removalQueue.isEmpty()) {
+            return
+        }
+        removalQueue.clear()
+        closeWhenRemoved = false
+        presenter.renderSkills()
+    }
+
+    /**
+     * Closes the dialog, first waiting for outstanding removals so that the listener hears about
+     * them. Asking a second time closes without waiting.
+     */
+    private fun finishEditing() {
+        if (closeWhenRemoved || !hasOutstandingRemovals()) {
+            dismissDialog()
+            return
+        }
+        closeWhenRemoved = true
+        commitPendingRemovals()
     }
 
     private fun createChipView(jobSkill: JobSkill): Chip {
@@ -262,10 +454,10 @@
             R.color.skill_chip_background_color_selector)
         chip.chipBackgroundColor = backgroundStateSelector
 
-        // Removal goes through the presenter, which then reports back through updateSkills and
-        // onSkillDeleted.
+        // The skill is only hidden here. Once it can no longer be undone, removal goes through the
+        // presenter, which then reports back through updateSkills and onSkillDeleted.
         chip.setOnCloseIconClickListener {
-            presenter.removeSkill(jobSkill)
+            requestSkillRemoval(jobSkill)
 
             analyticsLogger.sendButtonClickEvent(
                 "profile",
@@ -340,6 +532,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removals that were not started are dropped here; after a recreation they come back from
+        // the saved state.
+        removalSnackbar = null
+        pendingRemovals.clear()
+        removalQueue.clear()
+        closeWhenRemoved = false
         // Clears the binding because the views outlive neither this callback nor the next
         // onViewCreated.
         _binding = null
@@ -351,6 +549,9 @@
         private const val ARG_PROFILE_ID = "profileId"
         private const val ARG_SKILL_LIST = "skillList"
         private const val ADD_NON_EXISTING_SKILL_DIALOG_TAG = "addNonExistingSkill"
+
+        private const val STATE_PENDING_REMOVALS = "pendingRemovals"
+        private const val UNDO_LABEL = "Undo"
 
         fun show(
             fragment: Fragment,
